The borrowed Warhammer cooldowns on the platinum Armored titan exist only in tracked entity data and are never saved. If a titan is unloaded and loaded again, such as after a chunk reload or a server restart, every running cooldown is lost and the casts are instantly ready. The remaining cooldowns should survive a save and load.

The three counters, DATA_PIERCING_THORNS_COOLDOWN, DATA_SPIKE_FIELD_COOLDOWN and DATA_GIANT_SPIKE_COOLDOWN, are registered at zero in method_5693. triggerAbility sets them, and the server tick counts them down. Tracked data is rebuilt from the registered defaults whenever the entity is created, and nothing here writes the counters to the entity's NBT. So a reloaded titan starts with all three at zero, no matter how much cooldown was left. Take a giant spike cast whose cooldown is 100, like the example in the comment. If the titan is saved with 60 ticks left, today it comes back with getBorrowedGiantSpikeCooldownTicks() at 0 and can fire again at once. After the fix it comes back at 60 and the tick keeps counting down from there.

The natural place to fix this is the entity's own custom-data hooks, method_5652 for writing and method_5749 for reading. Both call super first, so whatever ArmoredTitanEntity and its parents save is still saved. I write the counters through the existing public getters and read them back into the same tracked keys with method_12778. That way the client HUD gets the restored value through normal data syncing. Persisting the counters somewhere outside the entity would be more work and would come apart from the entity's own lifetime.

Titans saved before this change have none of the new keys. method_10550 gives 0 for a missing key, so those titans load with every cast ready, the same as today. I also clamp with Math.max(0, ...), so a damaged or hand-edited value cannot leave a negative counter. The tick never lowers a negative counter, and triggerAbility already treats any value that is not above zero as ready. The change only adds three keys to the entity tag and leaves the existing keys alone. VulcanTitanEntity extends this class and does not override these hooks, so it probably inherits the persistence as well. That still has to be checked.

A test should fire warhammer.4, let a few server ticks pass, then write the entity to NBT and read it into a fresh instance. It should check that getBorrowedPiercingThornsCooldownTicks() matches the value at save time. A second test should check that reading a tag without the keys leaves all three counters at zero.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
+import net.minecraft.class_2487;
 
 import calnonor.aot.balance.CalnoNorTitanBalance;
 import calnonor.aot.skill.BorrowedWarhammerCasts;
@@ -37,6 +38,24 @@
         builder.method_56912(DATA_PIERCING_THORNS_COOLDOWN, 0);
         builder.method_56912(DATA_SPIKE_FIELD_COOLDOWN, 0);
         builder.method_56912(DATA_GIANT_SPIKE_COOLDOWN, 0);
+    }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        // Saved so that unloading and reloading the titan does not clear a running cooldown.
+        tag.method_10569("BorrowedPiercingThornsCooldown", getBorrowedPiercingThornsCooldownTicks());
+        tag.method_10569("BorrowedSpikeFieldCooldown", getBorrowedSpikeFieldCooldownTicks());
+        tag.method_10569("BorrowedGiantSpikeCooldown", getBorrowedGiantSpikeCooldownTicks());
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // A save without these keys reads as zero, so older titans load with every cast ready.
+        field_6011.method_12778(DATA_PIERCING_THORNS_COOLDOWN, Math.max(0, tag.method_10550("BorrowedPiercingThornsCooldown")));
+        field_6011.method_12778(DATA_SPIKE_FIELD_COOLDOWN, Math.max(0, tag.method_10550("BorrowedSpikeFieldCooldown")));
+        field_6011.method_12778(DATA_GIANT_SPIKE_COOLDOWN, Math.max(0, tag.method_10550("BorrowedGiantSpikeCooldown")));
     }
 
     /**
